OwnerSuspendBlock picks its behaviour from a bare int, but only 0 is checked explicitly. Every other value quietly falls into the event branch. A block built with a mistyped or stale type (say 2 or -1) looks valid. It then either treats its argument as a SheetEvent and calls owner.handle, or fails later with a bare ClassCastException far from where it was built. Only the two documented behaviours should be constructible, and a wrong type should fail at once with a message that names it. The two behaviours should also have readable names that callers can use instead of magic numbers.

Today the block carries a public final int type and three methods switch on it. Each switch has an explicit case 0 and a default. In create, the default builds a copy with a hard-coded type of 1. In invoke, it casts the value to SheetEvent. In invokeSuspend, it casts the stored argument to SheetEvent and calls owner.handle with owner.currentState. The constructor stores whatever int it is given. So "type 1" really means "any type that is not 0", and the class never says so.

Take new OwnerSuspendBlock(owner, continuation, 2). Calling invoke with a SheetEvent goes to default and creates a copy with type 1, not 2. The copy then calls owner.handle, so a block the caller thought was something else acts as an event handler without complaint. Calling invoke with an ErrorInfo hits the (SheetEvent) cast in invoke and throws a ClassCastException. That exception says nothing about the type being wrong, and it is thrown on the first dispatch, not where the bad value came from. A type of 0 or 1 works as intended in both cases.

I want the class to reject anything but its two behaviours, and to do it in the constructor. Every instance, including the copies made by create, passes through the constructor, so no block with an unknown type can exist. The check goes straight after super(2, continuation), because Java needs the super call first. It throws IllegalArgumentException with the text "Unknown OwnerSuspendBlock type: " followed by the value. With the new lines, the example with 2 fails right there with "Unknown OwnerSuspendBlock type: 2" and never reaches owner.handle or a cast.

To give the two behaviours names, I add public static final int constants TYPE_ERROR = 0 and TYPE_EVENT = 1, each with a short doc comment saying what it dispatches to. They are compile-time constants, so they can serve as case labels. The three switches then read case TYPE_ERROR and case TYPE_EVENT. I considered an enum, but the type field and the constructor's int parameter are public. Other code probably builds these blocks with literal 0 and 1, and changing the signature would break it. Plain int constants keep every existing call compiling and working the same way.

Once the constructor guarantees the type, the two branches of create become duplicates. Both build a new block with the same owner, the given continuation and a type, then set argument. The existing comment already says the copy keeps the same type and owner. So I collapse create into a single path that passes this.type through. That makes the comment literally true, where before the default branch forced 1. For types 0 and 1 the copies are exactly what they were. I keep the comment, because it still explains why the copy takes the same branch in invokeSuspend.

In invoke and invokeSuspend, the event branch moves from default to an explicit case TYPE_EVENT. A new default throws IllegalStateException with the same "Unknown OwnerSuspendBlock type: " wording. The constructor should make that default unreachable. Java still needs every path through the switch to return or throw, and failing loudly is better than silently picking a branch if the field is ever set by some other route. For valid types the bodies stay as they are: the ErrorInfo branch of invoke still discards the invokeSuspend result and returns UnitResult.INSTANCE. The event branch still returns whatever invokeSuspend gives back. ResultChecks.throwOnFailure(result) still runs before either handler. owner.currentState is still read at the moment of the call.

The header comment lists the two types, so I extend it to say that any other type is rejected by the constructor. Otherwise it would describe an open-ended default that no longer exists. The rest of the header about invoke, create and argument holds as written.

Edge cases are mostly at the boundaries of the int. Negative values, 2, and Integer.MAX_VALUE all fail in the constructor now. Before, all of them fell into the event path. Arguments of the wrong class for a valid type still end in the same casts as before. I leave that alone because it is not about the type field. Code that probably exists elsewhere and passes 0 or 1 sees no difference. Code that passes anything else now gets an exception at construction. That is the intended change, and no callers of that kind have turned up.

A test should pin down four things. First, TYPE_ERROR and TYPE_EVENT equal 0 and 1. Second, a block of each type built with those values sends an ErrorInfo to owner.onError or a SheetEvent with the current state to owner.handle, as before. Third, constructing with -1 or 2 throws IllegalArgumentException with the message naming the value. Fourth, a copy returned by create keeps the source block's type, owner and argument.

@@ -1,12 +1,22 @@
 /*
  * A two-argument suspend block bound to an owner, with two behaviours chosen by type. Type 0
  * passes an ErrorInfo to owner.onError, and type 1 passes a SheetEvent with owner.currentState to
- * owner.handle. invoke makes a fresh copy through create, stores the argument on the copy and runs
- * its invokeSuspend at once, so the original instance never holds an argument.
+ * owner.handle. Any other type is rejected by the constructor. invoke makes a fresh copy through
+ * create, stores the argument on the copy and runs its invokeSuspend at once, so the original
+ * instance never holds an argument.
  */
 package unnamed;
 
 public final class OwnerSuspendBlock extends SuspendLambdaBlock implements Callback2 {
+    /**
+     * Passes an ErrorInfo to owner.onError.
+     */
+    public static final int TYPE_ERROR = 0;
+    /**
+     * Passes a SheetEvent with owner.currentState to owner.handle.
+     */
+    public static final int TYPE_EVENT = 1;
+
     /**
      * Set only on copies made by create; invokeSuspend reads it.
      */
@@ -16,29 +26,19 @@
 
     public OwnerSuspendBlock(SheetOwner owner, CoroutineContinuation continuation, int type) {
         super(2, continuation);
+        if (type != TYPE_ERROR && type != TYPE_EVENT) {
+            throw new IllegalArgumentException("Unknown OwnerSuspendBlock type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public final CoroutineContinuation create(Object argument, CoroutineContinuation continuation) {
-        int type = this.type;
-        SheetOwner owner = this.owner;
-        switch (type) {
-            case 0:
-                {
-                    // The copy keeps the same type and owner, so it takes the same branch.
-                    OwnerSuspendBlock block = new OwnerSuspendBlock(owner, continuation, 0);
-                    block.argument = argument;
-                    return block;
-                }
-            default:
-                {
-                    OwnerSuspendBlock block = new OwnerSuspendBlock(owner, continuation, 1);
-                    block.argument = argument;
-                    return block;
-                }
-        }
+        // The copy keeps the same type and owner, so it takes the same branch.
+        OwnerSuspendBlock block = new OwnerSuspendBlock(this.owner, continuation, this.type);
+        block.argument = argument;
+        return block;
     }
 
     @Override
@@ -46,13 +46,15 @@
         int type = this.type;
         Object unit = UnitResult.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_ERROR:
                 {
                     ((OwnerSuspendBlock) create((ErrorInfo) value, (CoroutineContinuation) continuation)).invokeSuspend(unit);
                     return unit;
                 }
+            case TYPE_EVENT:
+                return ((OwnerSuspendBlock) create((SheetEvent) value, (CoroutineContinuation) continuation)).invokeSuspend(unit);
             default:
-                return ((OwnerSuspendBlock) create((SheetEvent) value, (CoroutineContinuation) continuation)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown OwnerSuspendBlock type: " + type);
         }
     }
 
@@ -62,7 +64,7 @@
         SheetOwner owner = this.owner;
         Object argument = this.argument;
         switch (type) {
-            case 0:
+            case TYPE_ERROR:
                 {
                     ErrorInfo error = (ErrorInfo) argument;
                     // Rethrows if the incoming result is a failure, before any handler runs.
@@ -70,7 +72,7 @@
                     owner.onError.invoke(error);
                     return UnitResult.INSTANCE;
                 }
-            default:
+            case TYPE_EVENT:
                 {
                     SheetEvent event = (SheetEvent) argument;
                     ResultChecks.throwOnFailure(result);
@@ -78,6 +80,8 @@
                     // moment.
                     return owner.handle(event, owner.currentState);
                 }
+            default:
+                throw new IllegalStateException("Unknown OwnerSuspendBlock type: " + type);
         }
     }
 }
